Several URL builders that take latitude and longitude as doubles append them by plain string concatenation. Java then prints any value whose magnitude is below 0.001 in exponent form, so 0.0001 goes out as 1.0E-4, and a value of 10,000,000 or more would go out as 1.0E7. These builders are getCityList, getUserCircumList, getAreaCityList, getFavScenicList, GetScheduleOptimization and GetCityListSearch. Coordinates should always be sent as plain decimals. Ordinary values must produce exactly the text they produce today, so existing requests for typical positions do not change.

Most builders in this class that take coordinates as doubles join them straight into the query string, as in `"&la=" + la`. That concatenation goes through Double.toString. Double.toString ignores the device locale, so the decimal separator is always a dot. It also switches to scientific notation once the magnitude drops below 10^-3 or reaches 10^7. The comment on getCityList already says this and gives the example: 0.0001 produces `la=1.0E-4`. The same concatenation appears in getUserCircumList, getAreaCityList, getFavScenicList, GetScheduleOptimization and GetCityListSearch.

A coordinate is a decimal number, and a query parameter named lo or la should read as one. Sending `1.0E-4` depends on the backend's number parsing accepting exponent notation. It also makes the query inconsistent with getScenicList, which formats its coordinates explicitly and never produces an exponent. Values this small occur near the equator or the prime meridian, or when a position is a small offset rather than an absolute reading. They are rare for the region this app serves, but nothing in these builders rules them out.

One option the class itself suggests is to copy getScenicList and use String.format with Locale.US and %f. I do not want that. %f always prints six decimals, so a value sent today as `la=31.5` would become `la=31.500000`. Every ordinary request from these six builders would change shape, and any digits past the sixth would be rounded away. The aim is to fix only the exponent case and leave everything else identical.

So I will add one private helper, formatCoordinate, and make it the single place these builders turn a coordinate into text. It starts from Double.toString(value), which keeps the shortest round-tripping digits and the locale independence the current code already has. If that text contains no 'E', the helper returns it unchanged. That guarantees byte-for-byte identical output for every value that is not in exponent form today: 31.5 stays `31.5`, 110.0 stays `110.0`, and 0.0 and -0.0 stay `0.0` and `-0.0`.

Only when the text holds an exponent does the helper rebuild it. It parses the Double.toString text into a BigDecimal, strips trailing zeros and calls toPlainString. Going through the string rather than new BigDecimal(double) matters. The double constructor would expose the full binary expansion (0.0001 would turn into a long tail of digits), while the string keeps exactly the digits Double.toString chose. Stripping trailing zeros matters too. BigDecimal of "1.0E-4" has unscaled value 10 and scale 5, so its plain form would be `0.00010`. After stripping it is `0.0001`.

For large magnitudes the stripped plain form has no decimal point: "1.0E7" becomes `10000000`. Double.toString always writes at least one fractional digit for finite values, so I append ".0" when the plain text has no dot, which gives `10000000.0`. With that, the output looks like Double.toString output with the exponent expanded, and nothing else about the style changes.

NaN and the infinities need a decision. Today they go out as `NaN`, `Infinity` or `-Infinity`, and new BigDecimal would throw on those strings. The task only asks to stop exponent notation, so the helper returns the Double.toString text for non-finite values before looking for an 'E'. Their output stays as it is, and the class still does no validation, as its header says. Negative values need no special handling. "-5.0E-4" parses to a negative BigDecimal whose plain form is `-0.0005`.

Here is a concrete example. getCityList(110.5, 0.0001, 1, 10, 0) currently ends in `City/GetCityList?lo=110.5&la=1.0E-4&pIndex=1&pSize=10&flag=0`. With the helper it ends in `City/GetCityList?lo=110.5&la=0.0001&pIndex=1&pSize=10&flag=0`. Only the latitude changes. For a typical call such as getFavScenicList(110.4, 31.5, "u1", 1, 10), both the old and the new code produce `Scenics/FavScenicList?lo=110.4&la=31.5&userid=u1&pIndex=1&pSize=10`. CollectScenicActivity passes the device's current longitude and latitude into that builder, so for normal positions its requests stay exactly as they are.

The change touches each of the six coordinate-taking builders. In each one, the bare `lo`, `la`, `x` or `y` in the concatenation is wrapped in formatCoordinate. Parameter names, parameter order and the surrounding literal text stay the same, so the query keys and their sequence are untouched. The method signatures do not change either, so every caller still compiles and gets the same URL apart from the exponent case. getScenicList already avoids exponent form through its %f format, so I leave it alone.

Several comments become false and have to be rewritten. The getCityList comment describes the Double.toString behaviour and its `1.0E-4` example. It will now describe the plain-decimal output, using the same two example values. The getUserCircumList comment says x and y use "the same Double.toString formatting as getCityList". It will say they share the formatCoordinate output, and it keeps the contrast with getScenicList's fixed six decimals, which is still true. The GetScheduleOptimization comment says lo and la use Double.toString, so it changes too. The getAreaCityList comment already says it uses the same coordinate parameters as getCityList; I extend it to say the formatting is shared. getFavScenicList and GetCityListSearch get short notes so the link between the methods is clear.

The file header says arguments are inserted exactly as given. For coordinates that is no longer strictly true, because the helper reshapes exponent text. I add a sentence saying that coordinates passed as doubles are always written as plain decimals. That is true of both the helper and getScenicList's %f format. BigDecimal lives in java.math, so an import sits beside the existing java.util.Locale import. It is standard library, so nothing new is pulled in.

I am deliberately not changing anything else. The helper does no URL encoding of the string arguments that sit next to the coordinates in these queries. It does no rounding and applies no range check on latitude or longitude. The integer paging values and flags, and the double slash in getTopicCommentsUrl's path, also stay untouched. Those are separate concerns, and mixing them in would change requests for ordinary inputs, which this work is meant to avoid.

A test should pin the helper through the public builders by checking the exact URL tails. 31.5 must give `31.5` and 110.0 must give `110.0`, unchanged from today. 0.0001 must give `0.0001`, -0.0005 must give `-0.0005`, 1.2345E-5 must give `0.000012345`, and 1.0E7 must give `10000000.0`. 0.0 and -0.0 must pass through as `0.0` and `-0.0`. NaN must still produce `NaN`, not an exception. One test per builder should confirm that both coordinates go through the helper. A getCityList call with a tiny latitude and a GetScheduleOptimization call with a tiny longitude would show that neither position was missed.

@@ -4,10 +4,13 @@
  * path to API_host; PayOrder alone uses WEB_host. Arguments are inserted exactly as given, either
  * as query parameters or as labelled path segments, with no encoding or validation, so callers
  * must pass text that is already valid inside a URL. Paging arguments pass through untouched, and
- * nothing here checks that an index or size is positive.
+ * nothing here checks that an index or size is positive. Coordinates passed as doubles are the one
+ * exception to "exactly as given": they are always written as plain decimals, never in exponent
+ * form.
  */
 package com.galnovik.tour.snj;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class UrlSource {
@@ -258,12 +261,34 @@
 		return API_host + "UserActions/PostReport";
 	}
 
+	/**
+	 * Writes a coordinate for a query parameter. The digits are those of Double.toString, which
+	 * ignores locale, but a value that Double.toString would print in exponent form is spelled out
+	 * as a plain decimal: 0.0001 becomes 0.0001 rather than 1.0E-4, and 1.0E7 becomes 10000000.0.
+	 * Values without an exponent, such as 31.5 or 110.0, come out exactly as Double.toString
+	 * prints them, and NaN or infinite values pass through unchanged.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| text.indexOf('E') < 0) {
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros()
+				.toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
 	public static String getCityList(double lo, double la, int pIndex,
 			int pSize, int flag) {
-		// Doubles are concatenated through Double.toString, which ignores locale but drops
-		// trailing zeros and switches to exponent form below 0.001: 31.5 gives la=31.5, while
-		// 0.0001 gives la=1.0E-4.
-		return API_host + "City/GetCityList?lo=" + lo + "&la=" + la
+		// Coordinates go through formatCoordinate, which keeps Double.toString's digits and locale
+		// independence but never uses exponent form: 31.5 gives la=31.5, and 0.0001 gives
+		// la=0.0001 instead of la=1.0E-4.
+		return API_host + "City/GetCityList?lo=" + formatCoordinate(lo)
+				+ "&la=" + formatCoordinate(la)
 				+ "&pIndex=" + pIndex + "&pSize=" + pSize + "&flag=" + flag;
 	}
 
@@ -280,9 +305,10 @@
 
 	public static String getUserCircumList(double x, double y, int r,
 			int type) {
-		// x and y use the same Double.toString formatting as getCityList, unlike the fixed six
+		// x and y use the same formatCoordinate output as getCityList, unlike the fixed six
 		// decimals of getScenicList.
-		return API_host + "UserCircum/GetUserCircumList?x=" + x + "&y=" + y
+		return API_host + "UserCircum/GetUserCircumList?x=" + formatCoordinate(x)
+				+ "&y=" + formatCoordinate(y)
 				+ "&r=" + r + "&type=" + type + "&subtype=";
 	}
 
@@ -299,8 +325,9 @@
 	public static String getAreaCityList(double lo, double la, int pIndex,
 			int pSize, String AreaName) {
 		// AreaName is appended last, after the same coordinate and paging parameters as
-		// getCityList.
-		return API_host + "City/GetAreaCityList?lo=" + lo + "&la=" + la
+		// getCityList, with the coordinates written by formatCoordinate in the same way.
+		return API_host + "City/GetAreaCityList?lo=" + formatCoordinate(lo)
+				+ "&la=" + formatCoordinate(la)
 				+ "&pIndex=" + pIndex + "&pSize=" + pSize + "&AreaName="
 				+ AreaName;
 	}
@@ -422,7 +449,9 @@
 	public static String getFavScenicList(double lo, double la, String userid,
 			int pIndex, int pSize) {
 
-		return API_host + "Scenics/FavScenicList?lo=" + lo + "&la=" + la
+		// Coordinates are written by formatCoordinate, so they never appear in exponent form.
+		return API_host + "Scenics/FavScenicList?lo=" + formatCoordinate(lo)
+				+ "&la=" + formatCoordinate(la)
 				+ "&userid=" + userid + "&pIndex=" + pIndex + "&pSize="
 				+ pSize;
 
@@ -466,10 +495,10 @@
 	public static String GetScheduleOptimization(String ScenicList, int Days, String ScenicType, double lo,
 			double la) {
 		// ScenicList and ScenicType are inserted as given, so a list already joined by the caller
-		// goes out as one parameter; lo and la use Double.toString.
+		// goes out as one parameter; lo and la use formatCoordinate, as in getCityList.
 		return API_host + "ScheduleOptimization/ImproveTravel?ScenicList="
 				+ ScenicList + "&Days=" + Days + "&ScenicType=" + ScenicType
-				+ "&lo=" + lo + "&la=" + la;
+				+ "&lo=" + formatCoordinate(lo) + "&la=" + formatCoordinate(la);
 	}
 
 	public static String GetScheduleOptimizationRecTravel(int Days, String ScenicType, int PriorityLevel) {
@@ -493,7 +522,9 @@
 			int pSize, int flag) {
 		// Same parameters as getCityList plus keyword, which sits between the coordinates and the
 		// paging values.
-		return API_host + "City/GetCityListSearch?lo=" + lo + "&la=" + la
+		// The coordinates share getCityList's formatCoordinate output.
+		return API_host + "City/GetCityListSearch?lo=" + formatCoordinate(lo)
+				+ "&la=" + formatCoordinate(la)
 				+ "&keyword=" + keyword + "&pIndex=" + pIndex + "&pSize=" + pSize
 				+ "&flag=" + flag;
 	}
